The request payment data can report a default principal type that is not among the principal types it offers. Nothing ties the two values together, so a form or API client may be told to preselect an option the user cannot choose.

When principal types have been provided and the configured default is not one of them, including when none are offered at all, the data should report no default principal type. A default that is offered must come back exactly as today, as must one read before any principal types are provided. The order in which the two values are filled in must not matter.

The default principal type and the list of principal types are two independent properties here. The present getDefaultPrincipalType is a bare get on DEFAULT_PRINCIPAL_TYPE, and the comment above that constant admits that nothing checks whether the default is an element of the list. The burden falls on whoever fills the object, and a mistake there goes unnoticed until somebody reads the data.

The readers are where it hurts. The REST helper passes getDefaultPrincipalType through ModelHelper.internalNameOrId into its result, next to the principal types it converts separately. If the two disagree, a client receives the name of a default that matches no option. It then has to ignore it, fail, or show an empty selection, and none of those choices should be left to each client.

Take principal types A and B with a default of C. Under the present lines getDefaultPrincipalType returns C, although only A and B can be picked. Under the new lines isOffered finds that the list does not contain C, and the getter returns null. With the same list and a default of B, both versions return B, and it is the very instance that was stored, because I hand back the stored value and not the matching list entry.

I considered throwing from setDefaultPrincipalType, or silently discarding the value there. Both make the result depend on call order. If an object holds A and B and is being refilled with C and D, setting the default to C before replacing the list would be rejected or lost, although the final state is perfectly valid. Clearing the default inside setPrincipalTypes has the mirror problem: replacing the list first with one that lacks the default loses it for good, even if a later list offers it again. Checking on read looks only at the state as it stands, so the order of the setters stops mattering.

Checking on read also covers values that reach the store through the inherited set with the property constant, which never pass through the named setters. The reverse is a limit I accept and document: code that reads DEFAULT_PRINCIPAL_TYPE directly still gets the raw value. Both setters keep storing exactly what they receive, so nothing is destroyed and a default hidden today reappears once a list that offers it is set.

A list that was never set and a list that is empty mean different things. With a null list there is nothing to compare against, so isOffered answers true and the default comes back as it does now; otherwise an object being filled default-first would look as if it had lost its value. An empty list is a definite statement that no principal type is offered, so a default of C with an empty list yields null. This rests on the store returning null for a list that was never set, which is probably so but should be checked, since an empty list in that case would hide the default until the list arrives.

Returning null is not a new kind of answer for callers. PaymentRequestServiceImpl only sets a default principal type when the default identification method is PRINCIPAL_TYPE, so for every other method the getter already gives null and the helper already has to cope with it. I prefer null to picking the first offered entry: a substitute would present something as the configured default that nobody configured.

The membership test is List.contains, so it relies on equals of PrincipalTypeInputVO. If the service converts the default separately from the list, the two objects may be distinct instances for the same type, and value equality is what makes them match. Probably the value objects compare by identity of the entity they represent, but this has to be confirmed before the change goes in, because plain reference equality would hide valid defaults. I deliberately keep the comparison in one small private method, so there is a single place to adjust if it turns out otherwise.

I leave the default identification method alone. It could still be PRINCIPAL_TYPE when the default type is suppressed, but that remains meaningful: the user identifies by principal type and simply has nothing preselected. Whether it should also change when the list is empty is a separate question with its own consequences for readers. The comments do need attention, since the one on DEFAULT_PRINCIPAL_TYPE would become false, and the class description should state the new rule for callers.

A test should pin down an offered default returned as the same instance, an unoffered default giving null, an empty list giving null, and an unset list giving the stored default. It should run the first two cases with the setters in both orders, and check that an unoffered default becomes visible again after setPrincipalTypes receives a list containing it. One case with an equal but distinct instance would guard the reliance on equals.

@@ -3,7 +3,9 @@
  * autocomplete and contacts, and the principal types and identification method on offer, together
  * with their defaults. It also implements HasPrincipalTypeInputsWithIdMethods. Every value lives
  * in the inherited property store, keyed by the static constants, and the four payer-side
- * properties of the superclass sit in the same store.
+ * properties of the superclass sit in the same store. The default principal type is the one value
+ * that is checked when read: its getter only reports it while it is among the principal types on
+ * offer.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -18,6 +20,10 @@
 
 /**
  * Data for request payment.
+ * <p>
+ * The default principal type and the principal types may be set in any order. A default which is
+ * not among the principal types is kept in the store, but {@link #getDefaultPrincipalType()}
+ * does not return it.
  */
 public class RequestPaymentData extends RequestPaymentPayerData implements HasPrincipalTypeInputsWithIdMethods {
 
@@ -34,8 +40,9 @@
     public static final BasicProperty<IdentificationMethod, RequestPaymentData> DEFAULT_ID_METHOD = new BasicProperty<IdentificationMethod, RequestPaymentData>("defaultIdMethod", IdentificationMethod.class, RequestPaymentData.class);
     /**
      * DEFAULT_PRINCIPAL_TYPE holds one PrincipalTypeInputVO while PRINCIPAL_TYPES holds the list.
-     * Nothing here checks that the default is an element of that list, so code that sets one has
-     * to keep the other consistent.
+     * The store accepts any combination of the two, so reading this property directly gives the
+     * raw value, even if it is not an element of that list. Use getDefaultPrincipalType to get
+     * only a default that can actually be chosen.
      */
     public static final BasicProperty<PrincipalTypeInputVO, RequestPaymentData> DEFAULT_PRINCIPAL_TYPE = new BasicProperty<PrincipalTypeInputVO, RequestPaymentData>("defaultPrincipalType", PrincipalTypeInputVO.class, RequestPaymentData.class);
     public static final ListProperty<PrincipalTypeInputVO, RequestPaymentData> PRINCIPAL_TYPES = new ListProperty<PrincipalTypeInputVO, RequestPaymentData>("principalTypes", PrincipalTypeInputVO.class, RequestPaymentData.class);
@@ -76,10 +83,21 @@
         set(DEFAULT_ID_METHOD, defaultIdMethod);
     }
 
+    /**
+     * Returns the principal type to be initially selected, or null when there is none. A stored
+     * default which is not among the principal types on offer counts as none, because the user
+     * could not choose it. While no principal types have been set, the stored default is returned
+     * as is.
+     */
     public PrincipalTypeInputVO getDefaultPrincipalType() {
-        return get(DEFAULT_PRINCIPAL_TYPE);
+        final PrincipalTypeInputVO defaultPrincipalType = get(DEFAULT_PRINCIPAL_TYPE);
+        return isOffered(defaultPrincipalType) ? defaultPrincipalType : null;
     }
 
+    /**
+     * Stores the default without checking it, as the principal types may still be set or replaced
+     * afterwards. The check is done by getDefaultPrincipalType.
+     */
     public void setDefaultPrincipalType(final PrincipalTypeInputVO defaultPrincipalType) {
         set(DEFAULT_PRINCIPAL_TYPE, defaultPrincipalType);
     }
@@ -88,7 +106,23 @@
         return get(PRINCIPAL_TYPES);
     }
 
+    /**
+     * Replaces the principal types on offer. The stored default is left untouched, so one that is
+     * missing from this list is returned again once a list containing it is set.
+     */
     public void setPrincipalTypes(final List<PrincipalTypeInputVO> principalTypes) {
         set(PRINCIPAL_TYPES, principalTypes);
     }
+
+    /**
+     * Indicates whether the given principal type can be chosen. An empty list offers nothing,
+     * while a null list means that the principal types are not known yet, so nothing is ruled out.
+     */
+    private boolean isOffered(final PrincipalTypeInputVO principalType) {
+        if (principalType == null) {
+            return false;
+        }
+        final List<PrincipalTypeInputVO> principalTypes = getPrincipalTypes();
+        return principalTypes == null || principalTypes.contains(principalType);
+    }
 }
